A mentor plan carries a regular price and an optional offer (offerPrice, offerUntil and offerTitle), but it cannot say what the plan actually costs at a given moment. Every screen that shows a price has to work out on its own whether the offer applies, whether it has run out, and what discount or per-month price to show. Those checks are easy to get subtly wrong, for example at the exact end moment. The plan should answer these questions itself for a given moment: the price to charge, the whole-percent discount and the price per month.

The class holds twelve fields taken from decoded elements. Three of them describe a limited offer: offerPrice is a boxed Long, offerUntil a LocalDateTime and offerTitle a String. The constructor stores each of them as null when its presence bit (128, 256 or 512) is clear, whatever argument was passed. After that the class only offers equality, hashing and a string form. Nothing reads the offer fields together. So "what does this plan cost now" is left to every caller, and each caller has to combine a nullable price, a nullable end time and the regular price.

That is the gap I want to close. It sits squarely in this class's job: the plan owns the offer data, so it should also own the rule for when that data applies. A separate utility would have to repeat the same null handling on the fields. Putting the rule next to the fields also keeps the constructor's null-when-absent convention and the pricing rule in one place, where a reader can check them against each other.

All of the new queries take the moment as a LocalDateTime parameter and do not read a clock. The file already works with kotlinx.datetime.LocalDateTime for offerUntil, so comparing against a caller-supplied LocalDateTime needs no new import and no time-zone decision inside the class. It also keeps the methods pure: a test can pass any fixed moment, and a screen can use one "now" for every plan in a list so they agree. kotlinx LocalDateTime implements Comparable, so compareTo is all the end check needs.

The core is isOfferActiveAt(now). An offer counts only when offerPrice is non-null, not negative, and strictly below price. An offer priced at or above the regular price is not a discount. Treating it as active would let effectivePriceAt raise the price and let discountPercentAt go negative, so I exclude it. A negative offerPrice is clearly bad data and falls back to the regular price rather than producing a negative charge. For the time limit I treat offerUntil as an exclusive end: the offer is active while now.compareTo(offerUntil) < 0. At the exact end moment the offer is already over, and the boundary is only ever decided by this one comparison.

When offerUntil is null but offerPrice is present, I treat the offer as having no end. The constructor stores offerUntil as null when its element was absent, and also when it was present with a null value. The serializer writes offerPrice and offerUntil independently, each when it is non-null or when writer.w(desc) holds, so a price without an end date is a valid state the server can send. Refusing such an offer would silently hide a discount the server meant to show. offerTitle plays no part in whether the offer applies. It is display text only, and a missing title should not cancel a price.

On top of that come three derived values. effectivePriceAt returns offerPrice while the offer is active and price otherwise. discountPercentAt returns the whole percent taken off, rounded down by integer division, and 0 when no offer is active. monthlyPriceAt spreads the effective price over durationMonth, also rounded down. durationMonth is a plain int with no default and no check in the constructor, so it could arrive as 0 or negative. In that case I treat the plan as one month and return the effective price unchanged, instead of throwing ArithmeticException or returning a negative number.

The division in discountPercentAt is safe. It runs only when the offer is active, and then price is greater than offerPrice, which is at least 0, so price is at least 1. The product (price - offerPrice) * 100 could overflow only for prices near Long.MAX_VALUE / 100. That is far beyond any realistic amount, so I accept the plain arithmetic rather than reach for BigDecimal, which the file does not use anywhere.

Take an example with price = 1000, offerPrice = 800, offerUntil = 2024-06-01T00:00 and durationMonth = 3. Today the plan offers nothing beyond its fields, equals, hashCode and toString, and each caller has to decide for itself. With the new methods and now = 2024-05-31T12:00, isOfferActiveAt is true, effectivePriceAt gives 800, discountPercentAt gives (1000 - 800) * 100 / 1000 = 20, and monthlyPriceAt gives 800 / 3 = 266. With now = 2024-06-01T00:00, the exact end, compareTo returns 0, so the offer is inactive. The results are then 1000, 0 and 1000 / 3 = 333.

A second example is a plan whose offerPrice element was present with 1200 against a price of 1000, with no offerUntil. The offer is not active because 1200 is not below 1000. So effectivePriceAt gives 1000 at any moment and discountPercentAt gives 0. If offerPrice were 900 instead, the missing end date would keep the offer active at every moment: 900, a 10 percent discount, and 300 per month for durationMonth = 3.

What I deliberately leave alone: no field is added, so equals, hashCode and toString, which the header comment says must cover all twelve fields, stay correct untouched. ActiveMentorSubscriptionResponse takes the plan's hashCode, so that value must not move, and it does not. The serializer constructs the plan through the thirteen-argument constructor and writes each field back, and neither the constructor signature nor the stored format changes. The new methods are instance methods that neither read nor write any serialized state, so the serial descriptor and the data the server sends are unaffected. I also do not cache any derived value in a field, since that would make the result depend on when the object was built rather than on the moment asked about.

The comments need small updates to stay true and to document the new rule where a reader looks for it. The header comment gains a sentence saying the plan also answers its price at a given moment. The Javadoc on offerPrice already explains the null-when-absent rule; it now also says how an active offer is decided, that offerUntil is an exclusive end, and that null means no end. The constructor comment about bits 128, 256 and 512 gains a line explaining what an absent offerPrice and an absent offerUntil mean for pricing. Each new method except isOfferActiveAt carries its own worked example, like the one already on hashCode.

Tests should pin down the end boundary: one moment before offerUntil gives the offer price, and exactly offerUntil gives the regular price. They should cover a null offerUntil with a lower offerPrice staying active, and a null offerPrice never being active. They should cover an offerPrice equal to price and one above it counting as no discount, and a negative offerPrice falling back to price. For discountPercentAt, a non-round case such as price 999 and offerPrice 500 should give 49, confirming rounding down. For monthlyPriceAt, durationMonth values of 0, 1 and 3 should be checked. A further test should construct a plan with a seen mask of 111, so that every optional bit is clear, and confirm that the offer fields default to null and effectivePriceAt returns the regular price.

@@ -3,7 +3,9 @@
  * readable string form. The constructor takes a bit mask of which elements were present, rejects
  * input that lacks any required element, and puts fixed defaults in place of absent optional ones.
  * equals, hashCode and toString each cover all twelve fields in the same order, so a new field has
- * to be added to all three to keep equal objects hashing alike.
+ * to be added to all three to keep equal objects hashing alike. Besides its fields, a plan answers
+ * what it costs at a given moment, whether its offer applies then, the discount and the price per
+ * month; these answers are derived on each call and add no field.
  */
 package api.response;
 
@@ -26,7 +28,9 @@
     public final long price;
     /**
      * Boxed so that an absent offer element can be stored as null; offerUntil and offerTitle below
-     * follow the same null-when-absent rule.
+     * follow the same null-when-absent rule. An offer applies at a moment only when offerPrice is
+     * present, not negative and below price, and the moment lies before offerUntil; offerUntil is
+     * an exclusive end, and a null offerUntil means the offer has no end.
      */
     public final Long offerPrice;
     public final LocalDateTime offerUntil;
@@ -60,7 +64,8 @@
         this.durationMonth = durationMonth;
         this.price = price;
         // Bits 128, 256 and 512 guard the three offer fields; an absent one is stored as null
-        // whatever argument was passed.
+        // whatever argument was passed. An absent offerPrice leaves the plan with no offer at all,
+        // while an absent offerUntil gives an offer without end.
         if ((seen & 128) == 0) {
             this.offerPrice = null;
         } else {
@@ -79,6 +84,52 @@
         // An absent currency falls back to "IRT" and an absent isActive to true.
         this.currency = (seen & 1024) == 0 ? "IRT" : currency;
         this.isActive = (seen & 2048) == 0 ? true : isActive;
+    }
+
+    /**
+     * Tells whether the offer lowers the price at the given moment. offerPrice must be present,
+     * not negative and strictly below price; the moment must lie before offerUntil, which is an
+     * exclusive end, unless offerUntil is null, in which case the offer has no end. offerTitle
+     * plays no part.
+     */
+    public final boolean isOfferActiveAt(LocalDateTime now) {
+        Long offerPrice = this.offerPrice;
+        if (offerPrice == null || offerPrice.longValue() < 0 || offerPrice.longValue() >= this.price) {
+            return false;
+        }
+        LocalDateTime offerUntil = this.offerUntil;
+        return offerUntil == null || now.compareTo(offerUntil) < 0;
+    }
+
+    /**
+     * The price to charge at the given moment: offerPrice while the offer is active, price
+     * otherwise. Example: price = 1000, offerPrice = 800 and offerUntil = 2024-06-01T00:00 give
+     * 800 at 2024-05-31T12:00 and 1000 at 2024-06-01T00:00.
+     */
+    public final long effectivePriceAt(LocalDateTime now) {
+        return isOfferActiveAt(now) ? this.offerPrice.longValue() : this.price;
+    }
+
+    /**
+     * Whole percent the active offer takes off price, rounded down, or 0 when no offer is active.
+     * An active offer implies price > offerPrice >= 0, so the division never sees zero. Example:
+     * price = 1000 and offerPrice = 800 give 20; price = 999 and offerPrice = 500 give 49.
+     */
+    public final int discountPercentAt(LocalDateTime now) {
+        if (!isOfferActiveAt(now)) {
+            return 0;
+        }
+        return (int) ((this.price - this.offerPrice.longValue()) * 100 / this.price);
+    }
+
+    /**
+     * The effective price at the given moment spread over durationMonth, rounded down; a
+     * durationMonth below 1 counts as a single month. Example: an effective price of 800 with
+     * durationMonth = 3 gives 266.
+     */
+    public final long monthlyPriceAt(LocalDateTime now) {
+        long effective = effectivePriceAt(now);
+        return this.durationMonth < 1 ? effective : effective / this.durationMonth;
     }
 
     /**
